A section configured with an empty link is handled as an external link when its tab is built and when tab animation is decided. It gets the plain black icon and no overlay animation, although it leads nowhere. Treat it as an ordinary content tab.

Two of the places that decide whether a tab belongs to an external link ask only whether the link is null. When the tabs are built, addTab receives s.getLink() != null as its last argument, and the comment there says such tabs are tinted plain black by setIconTint. isShowAnimation allows the overlay animation only when getLink() == null. A configuration field that is present but left blank probably arrives as an empty string, which is not null, so both checks put it on the wrong side.

Take a section whose link is "". Today the argument to addTab is true, so the tab counts as external, and isShowAnimation returns false even with tabUseOverlay on and a valid position. With emptiness as the test, addTab gets false and isShowAnimation returns true. A null link gives false and true both before and after, and a link with real text gives true and false both before and after, so only the empty string changes sides.

I want one small private predicate that takes a Section and is used in both places. Replacing each null comparison separately would also work, but the two answers would still be written independently, which is how a tab's tint and its animation can drift apart. Turning empty links into null where the configuration is read would reach well beyond the tab bar, and other readers may depend on the value as it stands. I leave whitespace alone: a link of one space still counts as a link, because trimming would be a new rule. The comment about a non-null link becomes false and has to be reworded.

A test should cover null, empty and non-empty links, checking the flag passed to addTab and the isShowAnimation result with the overlay on, plus false for every link with the overlay off. I still have to check that the selection callbacks also treat an empty link as a content tab; they probably do.

@@ -194,9 +194,9 @@
                 sectionColor = 0x00;
             }
 
-            // A non-null link marks the tab as an external link, which setIconTint tints plain
-            // black.
-            addTab(sectionColor, iconBackId, iconId, iconSelectedId, s.getLink() != null);
+            // A non-empty link marks the tab as an external link, which setIconTint tints plain
+            // black. A section with an empty link is an ordinary content tab.
+            addTab(sectionColor, iconBackId, iconId, iconSelectedId, isExternalLink(s));
         }
     }
 
@@ -468,8 +468,16 @@
     }
 
     private boolean isShowAnimation(int position) {
-        // Only tabs in the overlay style whose section has no link use the animations.
-        return (tabUseOverlay) && sectionsList.size() > position && sectionsList.get(position).getLink() == null;
+        // Only tabs in the overlay style whose section is not an external link use the animations.
+        return (tabUseOverlay) && sectionsList.size() > position && !isExternalLink(sectionsList.get(position));
+    }
+
+    /**
+     * A section is an external link only when its link has text; a null or an empty link means a
+     * content tab.
+     */
+    private boolean isExternalLink(Section section) {
+        return !TextUtils.isEmpty(section.getLink());
     }
 
     private void applyTabIconState(TabLayout.Tab tab, ImageView icon, boolean tabSelected) {
